When a watermark edit reports success, we trust the bitmaps that come with it. A result whose bitmap is missing or already recycled still updates the image pack and goes to texture upload. An overlay-only AI style likewise stores the source bitmap in the pack even if that bitmap is gone by then. The pack can then describe a watermark that never reaches the screen.

Treat these cases as failures: log what was wrong, report false to the texture callback as for any failed result, upload nothing and leave the pack as it was. Genuine failures and usable results must behave as today.

The only question invoke asks of a WatermarkEditResult today is isSuccess(). If that is true, it goes on to read the watermark info, update the pack and hand it.getBitmap() to sheet.uploadTexture. Nothing looks at the bitmap itself. The flag says the edit worked, but not that its output can still be drawn when the callback runs, and a null or recycled bitmap passes straight through.

The order makes this worse. As the class comment says, the pack is updated first and the upload comes after. If the upload then fails on a dead bitmap, the pack already carries the geometry of a texture that does not exist. I don't know exactly how uploadTexture reacts to such a bitmap. It probably throws or reports an error, and that still has to be checked, but in either case the pack has been changed too early. So the result bitmap has to be judged before the success branch is entered, not just before the upload call.

There is a second bitmap with the same weakness. For an overlay-only style, updateAiWatermarkFileExtendOverlay receives the source bitmap captured at construction, not the one from the result. The edit is probably asynchronous, so the source may be recycled while it runs, and the pack would then keep a dead image. That matters only for this style, so I check the source right there. Checking it up front for everyone would reject ordinary watermarks and frame-only styles that upload perfectly well without it.

I considered skipping only the pack update when the source is dead and uploading the result anyway. That would show a new texture over old pack data, which is the very mismatch I want to avoid. Refusing the whole result is easier to reason about, and the caller already has a path for it: callback(false, null, null). Throwing is no better, because the callback would then never hear the outcome. Since three situations now end in that same signal, I put the log line and the callback call into reportFailure, and the bitmap test into findBitmapProblem, which returns a short reason or null.

Take a result with isSuccess() true and a recycled bitmap. Under the present lines the success branch runs and uploadTexture is given the recycled bitmap. Under the new lines resultProblem is "already recycled", the else branch runs, the log reads "[generateWatermarkTexture] can't add watermark because the result bitmap is already recycled", and the callback gets false, null, null. Now take a failed result whose error message is "timeout", with or without a bitmap. Both versions log "[generateWatermarkTexture] can't add watermark because timeout" and send the same three arguments, because the bitmap reason is used only when the result claims success.

A failed result may well have no bitmap, so findBitmapProblem has to accept null, and it does. A null error message still prints as "null", as it does now. One assumption deserves a check: that no producer deliberately returns success with a null bitmap to mean "clear the texture". I think that is unlikely, but it would now be reported as a failure. A bitmap recycled by another thread between the check and the upload also stays possible. Closing that gap needs ownership rules for bitmaps, which this callback cannot set alone.

On the calling side, TextureLoadCallback builds this object from a sheet, a bitmap, a pack and a callback, and casts it to a function from WatermarkEditResult to Unit. The constructor keeps its signature and the early exit returns null, so that line is unaffected. The class comment does need to change, since it ties the false report to failed results only.

Tests should pin down that a successful result with a null or a recycled bitmap gives exactly one false callback, no upload and no call on the pack. An overlay-only style with a recycled source should give the same, while a frame-only style with that same source still uploads. A failed result should keep its message, and an overlay-only style with two live bitmaps should still store the source and upload the result.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 that handles a WatermarkEditResult for a sheet. On success it updates the
  * captured WatermarkImagePack according to the kind of watermark in the sheet's image pack, then
- * uploads the result bitmap as the sheet's texture. On failure it logs the error message and
- * reports false to the TextureUpdateCallback without uploading anything. The sheet, source bitmap,
- * pack and callback are all fixed at construction.
+ * uploads the result bitmap as the sheet's texture. A failed result, a result without a usable
+ * bitmap, or an overlay-only style whose source bitmap is no longer usable is logged and reported
+ * as false to the TextureUpdateCallback, with nothing uploaded and the pack left as it was. The
+ * sheet, source bitmap, pack and callback are all fixed at construction.
  */
 package com.oplus.aiunit.vision;
 
@@ -36,7 +37,10 @@
         WatermarkEditResult it = (WatermarkEditResult) obj;
         // Throws NullPointerException here if no sheet was captured.
         Objects.requireNonNull(sheet);
-        if (it.isSuccess()) {
+        // A result can claim success and still carry a bitmap that cannot be drawn. This is settled
+        // before the pack is touched, so that a refused result leaves no geometry behind.
+        String resultProblem = findBitmapProblem(it.getBitmap());
+        if (it.isSuccess() && resultProblem == null) {
             // Reads a copy of the watermark info from the sheet's image pack, not the pack
             // captured here.
             WatermarkInfo watermarkInfo = sheet.copyImagePackWatermarkInfo();
@@ -58,6 +62,13 @@
                 // Frame-only styles store the image display rect. Any other style leaves the
                 // pack's geometry unchanged.
                 if (companion.isOnlyOverlayStyle(str)) {
+                    // Only this style keeps the source bitmap, so only here does a dead source
+                    // make the result unusable.
+                    String sourceProblem = findBitmapProblem(bitmap);
+                    if (sourceProblem != null) {
+                        reportFailure("the source bitmap is " + sourceProblem);
+                        return null;
+                    }
                     watermarkImagePack.updateAiWatermarkFileExtendOverlay(bitmap, it.getDisplayRectF());
                 } else if (companion.isOnlyFrameStyle(str)) {
                     watermarkImagePack.updateExtendImageDisplayRect(it.getImageDisplayRectF());
@@ -68,14 +79,31 @@
             // the upload outcome.
             sheet.uploadTexture(it.getBitmap(), callback);
         } else {
-            String str2 = new StringBuilder("[generateWatermarkTexture] can't add watermark because ").append(it.getErrorMsg()).toString();
-            GLog.e("Sheet", str2);
-            // Failure is signalled with false and null for both remaining arguments.
-            callback.callback(false, null, null);
+            // The result's own error message only applies when the result itself failed.
+            reportFailure(it.isSuccess() ? "the result bitmap is " + resultProblem : it.getErrorMsg());
         }
         // The Function1 return value carries nothing; the result is delivered only through the
         // callback.
         return null;
+    }
+
+    // Says what makes a bitmap unfit to be uploaded or stored, or returns null if it is usable.
+    private static String findBitmapProblem(Bitmap candidate) {
+        if (candidate == null) {
+            return "missing";
+        }
+        if (candidate.isRecycled()) {
+            return "already recycled";
+        }
+        return null;
+    }
+
+    // Logs the reason and tells the caller that no texture was uploaded.
+    private void reportFailure(String reason) {
+        String str = new StringBuilder("[generateWatermarkTexture] can't add watermark because ").append(reason).toString();
+        GLog.e("Sheet", str);
+        // Failure is signalled with false and null for both remaining arguments.
+        this.callback.callback(false, null, null);
     }
 
     public WatermarkTextureCallback(Sheet sheet, Bitmap bitmap, WatermarkImagePack watermarkImagePack, Sheet.TextureUpdateCallback textureUpdateCallback) {
